When a code has been sent on the bind-phone screen, the resend wait exists only as a number in the running screen. Users often leave to read the SMS, and if the system rebuilds the screen meanwhile, the wait is forgotten and the button offers a new code at once. The wait also stands still while the device sleeps. We want it to follow real elapsed time and to continue with the correct seconds left after the screen is rebuilt. Labels, button styles, the usual length of the wait and the phone field's effect on the button should stay as they are.

The wait before another code may be requested is kept today in one integer, countdown, which starts at 60 and which countdownRunnable lowers by one on each run. The runnable posts itself again after 1000 milliseconds until the number reaches 0, then sets it back to 60 and makes btVerify usable. Nothing records when the code was sent, so the remaining time is only as good as the number of runs that have happened inside this one activity object.

That matters because this screen practically invites the user to leave it. The code arrives by SMS, so the user goes to another app to read it, and Android is free to destroy the activity in the meantime. A rotation has the same effect if the activity is not locked to one orientation. The rebuilt object starts with countdown at 60, which PhoneTextWatcher reads as no wait running. As soon as the framework puts the phone number back into its field, the watcher's second branch enables btVerify.

There is a second, quieter fault with the same root. Handler delays are measured on the uptime clock, which stops in deep sleep. If the label reads 40s when the phone goes to sleep and it sleeps for thirty seconds, the user comes back to roughly 40s and has to sit through the whole of it again. Counting runs can err in both directions: too short after a rebuild, too long after a sleep.

Both faults go away if the screen remembers the moment the wait ends and works the seconds out from that. I hold that moment in resendDeadline and let every run subtract SystemClock.elapsedRealtime() from it. That clock includes sleep and is not moved when the user or the network changes the wall time, which rules out System.currentTimeMillis() for this purpose. It is also the same clock for every process on the device, so a value saved before the process is killed still means something afterwards.

The alternative closest to the present code is to save countdown itself and resume ticking from it. It is smaller, but it would freeze the wait for as long as the screen is gone: a user who leaves at 45s and returns a minute later would still be told to wait 45 seconds. A static field would survive a rotation but not the death of the process, which is the likelier case when the user is away in a messaging app. Instance state fits the lifetime I want.

I keep countdown as a field, because PhoneTextWatcher relies on it to tell whether a wait is running. It becomes a result rather than a source: each run assigns the rounded-up seconds, and the end of the wait puts it back to 60. The watcher's condition keeps its meaning, now spelled with COUNTDOWN_IDLE instead of a bare number.

The length needs care, because today's first run goes from 60 to 59 immediately. The labels therefore run from 59s to 1s, and the button comes back about 59 seconds after the first run. To preserve that, RESEND_WAIT_MILLIS is 59000, not 60000, and the seconds are rounded up. With a full 60000 the first label could be 60s, and countdown would then equal the idle value while a wait was running, so typing in the phone field would unlock the button.

Take a code sent when the elapsed clock reads 100000. The deadline becomes 159000 and the first label is 59s, as now. Suppose the activity is rebuilt and restores its state at 120500. Under the present lines countdown is 60 again, and a restored number enables the button. Under the new ones 38500 milliseconds remain, countdown becomes 39, the label reads 39s and the button is locked. The next run is due after 500 milliseconds, exactly when 38s becomes right.

That delay is deliberate. A fixed 1000 milliseconds after a restore would leave the label up to a second behind for the rest of the wait, and the small lateness of every message would add up until a number was skipped. Aiming each run at the next whole second corrects the lateness every time. The two clocks may round differently by a millisecond, in which case a run can repeat the same label and post itself again almost at once, which is harmless.

The order inside onRestoreInstanceState is important. The superclass call puts the phone text back, and that can reach PhoneTextWatcher while countdown is still 60, so the button may be enabled for a moment. Continuing the wait after that call locks it again before the user can touch anything. This assumes the watcher is attached while the screen is being built, which is probably so. If it is attached later, the button is still locked here and the watcher finds a countdown below 60.

I run the first tick directly instead of posting it. Both entry points are on the main thread: the restore callback always is, and handleSendCodeResult already touches btVerify and shows a Toast. Running directly also closes the short gap in which the send has succeeded but countdown is still 60. Before starting, startCountdown removes any pending run, so a second successful result moves the deadline instead of leaving two chains of ticks behind. BindPhoneDelayedTask calls handleSendCodeResult with the entity, and that signature and its Toasts stay the same.

On restore I accept a deadline only if its remaining time is above zero and no more than the full wait. A missing key yields 0, which lies in the past, so nothing starts and the watcher alone decides the button. A deadline that passed while the user was away is treated the same way. The upper bound covers the elapsed clock starting over after a reboot, when an old value could otherwise lock the button for hours.

The locked and ready looks are written out twice today, in the runnable and in the watcher. Since I am rewriting one of those copies, I give each look a single method and use it in both places. The methods leave the label alone, because clearing the phone field during a wait must not disturb the seconds shown. When the wait ends, the button is still enabled whatever the field contains, exactly as now; I am not altering that rule here.

Tests should pin the first label at 59s and the return of the button 59 seconds after the send, with the clock under control. A further case should recreate the activity 20500 milliseconds in and expect 39s, a disabled button, and no unlocking when the number is edited. Others should recreate it after the deadline and expect a usable button for a filled number, and advance the elapsed clock without running ticks to stand in for sleep. Finishing the screen and opening it afresh still begins without a wait, and so does a rebuild while the send request is still in flight, because no deadline exists yet.

@@ -5,15 +5,18 @@
  * If ModificationDataActivity.phoneNumber is empty, it moves on to BindPhPassWordActivity.
  * Otherwise it calls resetMobile with the password passed in by ChangeBindActivity and closes both
  * screens. countdown is shared by the runnable and PhoneTextWatcher to decide which of them may
- * re-enable btVerify.
+ * re-enable btVerify. The moment the wait ends is kept in the instance state, so a recreated screen
+ * continues the countdown instead of offering a new code at once.
  */
 package com.cymevio.zgbx.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,6 +53,20 @@
 public class BindPhoneActivity extends BaseActivity {
 
     /**
+     * Value of countdown while no wait is running.
+     */
+    private static final int COUNTDOWN_IDLE = 60;
+    /**
+     * Length of the wait after a code is sent. It is one second short of COUNTDOWN_IDLE because the
+     * first label, shown as soon as the code is sent, is 59s.
+     */
+    private static final long RESEND_WAIT_MILLIS = (COUNTDOWN_IDLE - 1) * 1000L;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Holds the pass_word extra, which ChangeBindActivity fills with the already encoded password.
      * It stays null when the extra is missing or empty. In that case the rebinding branch in
      * verifyPhoneCode shows a failure message instead of calling bindNewPhone.
@@ -66,11 +83,16 @@
     Button btVerify;
 
     /**
-     * Seconds left before a new code may be requested; 60 means no countdown is running.
-     * countdownRunnable decrements it and resets it to 60. PhoneTextWatcher re-enables btVerify
-     * only while it equals 60.
-     */
-    int countdown = 60;
+     * Seconds left before a new code may be requested; COUNTDOWN_IDLE means no countdown is
+     * running. countdownRunnable derives it from resendDeadline and resets it at the end of the
+     * wait. PhoneTextWatcher re-enables btVerify only while it equals COUNTDOWN_IDLE.
+     */
+    int countdown = COUNTDOWN_IDLE;
+    /**
+     * Moment the wait ends, on the SystemClock.elapsedRealtime() clock; 0 means no wait is running.
+     * That clock goes on while the device sleeps and is not affected by changes of the wall time.
+     */
+    private long resendDeadline = 0;
     /**
      * phone and verifyCode keep the values captured in OnNext. The rebinding branch reads these
      * fields rather than its own parameters.
@@ -84,27 +106,27 @@
      */
     Handler handler = new Handler();
     /**
-     * Each run is one tick. Starting from 60, the first run shows 59s and reposts itself one
-     * second later. The run that brings countdown to 0 resets it to 60 and restores the enabled
-     * style, so the button stays locked for about 60 seconds.
+     * Each run is one tick. The seconds left are worked out from resendDeadline rather than by
+     * counting runs, so late or missed ticks do not stretch the wait. The first run after
+     * resendDeadline returns to the idle state and restores the enabled style.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
 
-            countdown--;
-            if (countdown > 0) {
-                btVerify.setEnabled(false);
-                btVerify.setBackgroundResource(R.drawable.commn_blue_button_80);
-                btVerify.setTextColor(Color.parseColor("#666666"));
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label never shows 0s while the button is still locked.
+                countdown = (int) ((remaining + 999) / 1000);
+                showVerifyLocked();
                 btVerify.setText("重新发送验证码"+ countdown +"s");
-                handler.postDelayed(this, 1000);
+                // The next run is due when the label has to change, at most one second away.
+                handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
             } else {
-                countdown = 60;
+                countdown = COUNTDOWN_IDLE;
+                resendDeadline = 0;
                 btVerify.setText("获取验证码");
-                btVerify.setEnabled(true);
-                btVerify.setBackgroundResource(R.drawable.commn_blue_button);
-                btVerify.setTextColor(Color.parseColor("#ffffff"));
+                showVerifyReady();
             }
         }
     };
@@ -327,12 +349,12 @@
      * 发送回调
      */
     void handleSendCodeResult(BaseEntity result) {
-        // errCode 0 keeps the button disabled and posts the first countdown tick immediately; the
-        // runnable then reposts itself every second.
+        // errCode 0 keeps the button disabled and starts a full wait from this moment; the runnable
+        // then reposts itself until the wait is over.
         if (result.errCode == 0) {
             btVerify.setEnabled(false);
             Toast.makeText(this,"短信下发成功",Toast.LENGTH_SHORT).show();
-            handler.post(countdownRunnable);
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
         } else {
             btVerify.setEnabled(true);
             Toast.makeText(this,result.message,Toast.LENGTH_SHORT).show();
@@ -400,6 +422,55 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone number back, which may let PhoneTextWatcher enable btVerify. The
+        // wait is therefore continued afterwards, so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that has started over, so such a value
+        // is ignored just like one that has passed.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startCountdown(long deadline) {
+        // Any pending tick is dropped first, so only one chain of ticks is ever running. The first
+        // tick runs at once and locks the button without a gap.
+        resendDeadline = deadline;
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * 验证码按钮不可点击样式
+     */
+    private void showVerifyLocked() {
+        btVerify.setEnabled(false);
+        btVerify.setBackgroundResource(R.drawable.commn_blue_button_80);
+        btVerify.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * 验证码按钮可点击样式
+     */
+    private void showVerifyReady() {
+        btVerify.setEnabled(true);
+        btVerify.setBackgroundResource(R.drawable.commn_blue_button);
+        btVerify.setTextColor(Color.parseColor("#ffffff"));
+    }
+
     /**
      * Keeps btVerify's enabled state and style in step with the phone field; only onTextChanged
      * does any work.
@@ -418,14 +489,10 @@
             if (s.toString().trim().length() == 0) {
                 // Uses the same dimmed style as a countdown tick, so a cleared field looks like a
                 // locked button.
-                btVerify.setEnabled(false);
-                btVerify.setBackgroundResource(R.drawable.commn_blue_button_80);
-                btVerify.setTextColor(Color.parseColor("#666666"));
-
-            } else if (countdown == 60) {
-                btVerify.setEnabled(true);
-                btVerify.setBackgroundResource(R.drawable.commn_blue_button);
-                btVerify.setTextColor(Color.parseColor("#ffffff"));
+                showVerifyLocked();
+
+            } else if (countdown == COUNTDOWN_IDLE) {
+                showVerifyReady();
             }
 
         }
